The screen test helpers can only look at and tap what sits under a view the test passes in. A dialog has a window of its own, so a confirmation or a choice list opened over an activity is out of reach, and a search from the activity's content can find a button behind the open dialog and press it, which no user could do. Tests should be able to wait for a dialog over an activity, tap a button or list entry in whichever window is in front, and wait for the dialogs to close. Existing helpers keep working as they do.

The helpers here are rooted in a view. `views` gives back the root and, for a `ViewGroup`, everything below it; `withText` filters that list, and `click` takes a view the test has already found. This suits a single window. A dialog, though, is attached to a window of its own, so its views are never descendants of the activity's decor view or of a fragment's view, and none of these functions can reach them from there.

The worse half of the problem is what happens when a dialog is open and the test does not look for it. Suppose an activity has a button reading "Delete" and pressing it opens a confirmation whose positive button also reads "Delete". Today `withText` on the activity's decor view gives the button in the activity, and `click` on it passes, since it only checks that the view is enabled before it calls `performClick`. The test then believes it has confirmed something, while it has pressed the first button a second time, behind a modal window.

What is needed first is a notion of the window in front. Robolectric records each dialog that is shown, and `ShadowDialog.getShownDialogs()` gives that record in the order of showing, including dialogs that are closed since. I add `openDialogs`, which turns the record into the dialogs open over one activity, and `front`, which gives the decor view of the first of them or, when there is none, that of the activity itself.

The order needs care because a dialog object can be shown more than once. With A shown, then B, the record is A, B, and the front dialog must be B. If A is then dismissed and shown again, the record is A, B, A, and A must be in front. Reversing before `distinct` gives B, A in the first case and A, B in the second. Applying `distinct` first would keep A at its earliest place and wrongly report B in front in the second case.

I could take `ShadowDialog.getLatestDialog()` instead and skip the list. It answers a narrower question: only the most recent dialog, whether or not it is still open. When a second dialog is closed and uncovers a first one, the latest is the closed one, and the helper would fall back to the activity although a dialog still covers it. Filtering the whole record by `isShowing` handles that without a special case.

A dialog also has to belong to the activity asked about, because these helpers start several activities within one test, as `startNext` does. `ownerActivity` looks like the natural test, but it is only set when somebody sets it, and a plain builder dialog usually leaves it null. The context is more dependable: it is the activity itself, or a theme wrapper around it. So I walk `baseContext` through each `ContextWrapper` until the activity turns up. A dialog built on the application context is not matched, which seems right, as it has no activity beneath it.

Waiting comes next. A dialog often opens after background work, so `waitDialog` polls with the same `waitFor` the file already imports. It takes a `ready` condition, since a progress dialog may well be in front before the one with the message, and the test wants the second. An exception inside the condition counts as not ready, because a dialog's content can be half built while it is polled. `waitDialogsClosed` is the counterpart, so that a test need not guess how long to settle after confirming.

Lists inside dialogs need a different tap. The choices of an alert dialog are rows of a `ListView`, and the listener sits on the list and not on the row, so `performClick` on the row's text view would choose nothing. Rows below the visible part do not exist as views either, so searching by text would miss them. `ListView.tapItem` therefore finds the entry in the list's items, brings it into view, and calls `performItemClick` with the row, the position and the item id.

Take a list with the entries "Red", "Green" and "Blue". Tapping "Blue" resolves to position 2; if the first row laid out after the scroll is 1, the row passed is child 1. Tapping "Black" stops with an error that names the missing text and lists all three entries. An entry that the adapter marks as disabled fails as well, which matches how `click` treats a disabled view. Matching goes by the item's string form, so it fits lists of plain strings, and would not fit a list backed by a cursor; I accept that limit.

On top of this sits one entry point, `tap`, which takes the activity and the text. It looks only in the front window, prefers a visible list that holds the entry, and otherwise goes through `withText` and `click`. In the "Delete" example it presses the dialog's button while the dialog is open, and the activity's button when none is. If a dialog's title equals one of its list entries, the entry wins, which is the sensible reading of a tap.

I leave `click` and `withText` behaving as they are. Making `click` refuse a view behind a dialog is tempting, but it receives a bare view, and a test that knowingly presses such a view would start to fail. Instead, the comment on `withText` now says that only the root's own window is searched and points to `front`. `startMain` and `settle`, which the profile screen helpers call, keep their signatures and results.

Tests of these helpers should pin down a few things: that `tap` picks the dialog's button over one with the same text in the activity, that closing the upper of two dialogs brings the lower one to the front, that a dialog shown again moves ahead, and that a dialog over another activity is ignored. For lists, an entry far below the first rows is the case worth having, because that is where a search by visible text fails. Popup menus and toasts stay outside this, as they are not dialogs.

@@ -1,10 +1,13 @@
 package co.jp.tallavia
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +19,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
-/** Helpers for tests that use the app from its start: the launcher, then MainActivity's tabs. */
+/**
+ * Helpers for tests that use the app from its start: the launcher, then MainActivity's tabs, and the dialogs
+ * that open over an activity.
+ */
 object Screens {
     /** Starts the launcher as Android does and then the MainActivity it opens. */
     fun startMain(): MainActivity = startMainScreen().get()
@@ -38,6 +45,20 @@
     inline fun <reified T : Fragment> MainActivity.waitShown(crossinline ready: (T) -> Boolean = { true }): T {
         waitFor { (shown() as? T)?.let { runCatching { ready(it) }.getOrDefault(false) } == true }
         return shown() as T
+    }
+
+    /**
+     * Waits until the dialog in front of this activity is one for which [ready] holds. A dialog that comes
+     * before it, such as one that shows progress, does not end the wait when [ready] turns it down.
+     */
+    fun Activity.waitDialog(ready: (Dialog) -> Boolean = { true }): Dialog {
+        waitFor { openDialogs().firstOrNull()?.let { runCatching { ready(it) }.getOrDefault(false) } == true }
+        return openDialogs().first()
+    }
+
+    /** Waits until no dialog is open over this activity any more. */
+    fun Activity.waitDialogsClosed() {
+        waitFor { openDialogs().isEmpty() }
     }
 
     /** Lets frames and short delays run on the main looper. */
@@ -61,6 +82,22 @@
         settle()
     }
 
+    /** The position of the entry that reads [text], or null when the list has none. */
+    private fun ListView.positionOf(text: String): Int? =
+        (0 until count).firstOrNull { getItemAtPosition(it)?.toString() == text }
+
+    /** Taps the entry that reads [text], as in the list of a dialog, even if it has no row on screen yet. */
+    fun ListView.tapItem(text: String) {
+        val position = positionOf(text)
+            ?: error("no entry \"$text\" in ${(0 until count).map { getItemAtPosition(it) }}")
+        check(adapter.isEnabled(position)) { "entry \"$text\" is disabled" }
+        setSelection(position)
+        settle()
+        val row = checkNotNull(getChildAt(position - firstVisiblePosition)) { "no row for entry \"$text\"" }
+        performItemClick(row, position, getItemIdAtPosition(position))
+        settle()
+    }
+
     /** Builds the activity [from] started last, as Android would. */
     fun startNext(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity ?: error("no activity was started")
@@ -78,6 +115,18 @@
         settle()
     }
 
+    /** The dialogs open over this activity, the one in front first. One shown again counts from its last showing. */
+    fun Activity.openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && isUnder(it) }
+
+    /** Whether [dialog] was made with this activity as its context, which a theme may have wrapped. */
+    private fun Activity.isUnder(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+
+    /** The root of the window a user can touch: the front dialog's, or [activity]'s own when none is open. */
+    fun front(activity: Activity): View =
+        activity.openDialogs().firstOrNull()?.window?.decorView ?: activity.window.decorView
+
     fun views(root: View): List<View> = when (root) {
         is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
         else -> listOf(root)
@@ -92,7 +141,10 @@
         return true
     }
 
-    /** The visible view whose text is exactly [text]. */
+    /**
+     * The visible view whose text is exactly [text]. Only [root]'s own window is searched, and a dialog in front
+     * of it is not noticed: pass the [front] of the activity to look where the user does.
+     */
     fun withText(root: View, text: String): TextView =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && visible(it) }
             ?: error("no visible view with text \"$text\" in ${texts(root)}")
@@ -104,6 +156,13 @@
     fun texts(root: View): List<String> =
         views(root).filterIsInstance<TextView>().filter { visible(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /** Taps [text] in the window in front of [activity]: an entry of a list there, or else the view that shows it. */
+    fun tap(activity: Activity, text: String) {
+        val root = front(activity)
+        val list = views(root).filterIsInstance<ListView>().firstOrNull { visible(it) && it.positionOf(text) != null }
+        if (list != null) list.tapItem(text) else click(withText(root, text))
+    }
+
     fun click(view: View) {
         check(view.isEnabled) { "${view.javaClass.simpleName} \"${(view as? TextView)?.text}\" is disabled" }
         view.performClick()
